Rotating the device while the consent dialog is open makes its dismiss callback run, although the user has not answered yet. The restored dialog is also left working against the fragment that was just destroyed. A configuration change should leave the question open: the callback must wait until the dialog is really dismissed, and the restored dialog must keep responding, because the app may act on the callback as an answer.

onDismiss hands every dismissal to baseGDPRDialog?.runCallbackOnUi(activity) without asking why it happened. DialogFragment does not call onDismiss only when someone closes the dialog; it also calls it while destroying the view, unless the fragment was already dismissed explicitly. A rotation takes that second path. The callback therefore runs with no answer given, the system restores the dialog in the new activity, and the callback runs again when the user finally answers.

The restored dialog has a second problem. The GdprDialog sits in a companion field, so it survives the rotation, but the fragment it holds is the one that create stored. The restored fragment is a different instance, and onCreateView refreshes only the activity. Anything GdprDialog does through its dialogFragment would then reach the destroyed instance. Its click handling probably closes the dialog that way, which should be checked in GdprDialog. Holding back the early callback without mending this could leave a dialog that cannot be closed and a callback that never comes, so the two belong together.

For the callback I test activity?.isChangingConfigurations in onDismiss and return early when it is true. That flag describes exactly the case where the same dialog is about to come back. Testing whether the activity is finishing would be broader and would change what happens in other teardowns, which I want to leave alone. Retaining the fragment instance would avoid the stale reference, but it is a deprecated route and still needs care around the dialog's own teardown. For the reference, onCreateView is the natural place, since it already points the GdprDialog at the current activity just before building the view; setting dialogFragment to this there covers first display and restoration alike.

Take a rotation with the dialog open. Today isChangingConfigurations is true but nobody looks at it, so runCallbackOnUi is called; with the check, onDismiss returns and nothing runs. Then take a user who answers with no rotation under way: the flag is false, and runCallbackOnUi is called with the activity exactly as now. If activity is null, the comparison with true is false, so the call still goes through with null as it does today. On first display, setting dialogFragment to this normally repeats what create stored. If the process was killed and no GdprDialog exists, the safe calls do nothing and onCreateView still returns null; that case is not solved here.

The header comment says that dismissal runs the callback and that onCreateView sets the activity, so it has to describe the exception and the takeover as well. A test should show the dialog, recreate the activity, and assert that the callback has not run; then dismiss the restored dialog and assert that it has run exactly once. It should also check that the GdprDialog's dialogFragment is the restored instance after recreation, and that a plain dismissal without recreation still runs the callback.

@@ -3,8 +3,12 @@
  * callback are all delegated to a GdprDialog held in a private companion field. create must run
  * first: it builds a new GdprDialog and stores in it the callback, this fragment, and the optional
  * top image and button background resource ids. The lifecycle overrides forward in order:
- * onCreateView sets the activity and builds the view, onViewCreated binds it, onStart styles the
- * window, and dismissal runs the callback on the activity.
+ * onCreateView sets the activity and this fragment and builds the view, onViewCreated binds it,
+ * onStart styles the window, and dismissal runs the callback on the activity.
+ *
+ * When the activity is recreated for a configuration change, the system restores the dialog as a
+ * new fragment instance. That instance takes over the stored GdprDialog, and the teardown of the
+ * old instance does not run the callback, because the user has not answered yet.
  */
 package com.github.zaltetor.mediation.consent.dialog
 
@@ -30,11 +34,19 @@
         savedInstanceState: Bundle?
     ): View? {
         baseGDPRDialog?.activity = activity
+        // After a configuration change this is a restored instance, while the GdprDialog still
+        // holds the destroyed one.
+        baseGDPRDialog?.dialogFragment = this
         // Returns null when no GdprDialog has been created yet.
         return baseGDPRDialog?.createView(inflater, container)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also reports a dismissal when its view is destroyed for a configuration
+        // change. The dialog is restored afterwards, so the callback has to wait for the answer.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         baseGDPRDialog?.runCallbackOnUi(activity)
     }
 
